The method that picks lesson types for a letter and chapter spells out the whole list again for every case, although each list has the same opening type and the same two closing types. Only an occasional FAMILY or SONG differs, and that is hard to spot among the repeats. The chapter 7 condition also carries checks that have no effect. Please simplify the logic so that only the real differences between chapters and letters stand out. Every letter and chapter must keep getting exactly the same types in the same order, and null input must still give an empty list.

The method builds its list separately in each branch. Letter "a" has branches for chapters 1, 2, 3 and 7, every other letter has its own branches for the same four numbers, and a final block fills the list if it is still empty. That makes nine places that each add REVIEW first and DIALOGUE then QUIZ last. The only thing that varies is what sits between them: nothing, FAMILY or SONG.

The cost is in reading and in upkeep. To see how letter "a" differs from the rest in chapter 3, I have to compare two blocks of adds and notice that one has a FAMILY line and the other does not. If the common closing types ever change, nine copies have to change together, and a missed one would quietly give a single chapter a different lesson set. Nothing in the structure says that the shared frame is intentional.

The chapter 7 condition is a second oddity, and it appears twice. It asks that the number is not "4", is not "5" and is "7". A string equal to "7" can never equal "4" or "5", so the first two tests decide nothing. They do suggest to a reader that chapters 4 and 5 get special treatment, when in fact they match no branch and end up with REVIEW, DIALOGUE and QUIZ from the last block.

My approach is to add REVIEW once right after the list is created, let the branches add only the middle type, and add DIALOGUE and QUIZ once before returning. The emptiness check then has no purpose, because a chapter with no case already comes out as the three common types. The branches that add nothing extra, chapter 3 for "a" and chapter 1 for the other letters, can go for the same reason. Chapter 7 joins whichever branch already adds FAMILY: chapter 1 for "a", chapter 3 for the others.

I considered a helper that takes the middle type and builds the full list, called from each branch. It would remove the repeated adds, but it would need some way to say "no middle type", and the fallback would remain as a separate call. A lookup table keyed by chapter fits poorly too, since chapter 2 for the other letters depends on comparing the first character with 'n'. Pulling chapter 7 out in front of the letter split would save one comparison, but it would leave FAMILY decided at two levels. Keeping the letter split as it is lets the rules be read per group of letters.

Some inputs traced through both forms. For "a" and chapter number "2", the present branch adds REVIEW, SONG, DIALOGUE, QUIZ; the new form adds REVIEW up front, SONG in the branch, then DIALOGUE and QUIZ, which is the same list. For "p" and "2", 'p' minus 'n' is 2, not below zero, so SONG is skipped both ways and the result is REVIEW, DIALOGUE, QUIZ. For "b" and "4", the present code matches nothing and the size check supplies REVIEW, DIALOGUE, QUIZ; the new code also matches nothing, and the common adds give the same three.

The edge cases hold as well. A null letter or chapter returns before the list is built, so it still yields an empty list instead of the three common types. An empty letter with chapter "2" still reaches charAt(0) and fails there as it does today, and I leave that alone because this is not meant to alter behaviour. The caller still receives a fresh ArrayList each time, so anyone who modifies the result is unaffected. AppGlobals holds a shared instance made with the no-argument constructor, and neither that constructor nor the method signature changes.

Two comments need to follow the code. The class comment describes a fallback for chapters without a case, and it should now say that every list opens with REVIEW and closes with DIALOGUE and QUIZ, with just those three when no case applies. The remark on null input mentions the fallback set, which no longer exists as a separate step, so it should refer to the common types. A short comment where the list is created should explain what the branches are for, as a lone FAMILY add would otherwise look incomplete.

A test should pin full lists including order, since order is what moving the adds could disturb. I would cover "a" with chapters 1, 2, 3, 4 and 7, a letter such as "b" with the same chapters, and both "m" and "n" with chapter 2 to hold the SONG boundary. A null letter and a null chapter should each be asserted as empty, to make sure the common types never leak into that path.

@@ -2,8 +2,8 @@
  * Decides which lesson types a letter's chapter offers, returned as an ordered list of
  * LessonInfoV3 constants. Letter "a" has its own choices for chapters 1 to 3, and every other
  * letter shares one set. In that shared set chapter 2 adds SONG only for letters before "n", and
- * chapter 3 adds FAMILY. Chapter 7 gives REVIEW, FAMILY, DIALOGUE and QUIZ for any letter. Any
- * chapter left without a case falls back to REVIEW, DIALOGUE and QUIZ.
+ * chapter 3 adds FAMILY. Chapter 7 adds FAMILY for any letter. Every list opens with REVIEW and
+ * closes with DIALOGUE and QUIZ, and a chapter without a case gets just those three.
  */
 package app.obteno;
 
@@ -17,7 +17,7 @@
 
     /** 组合可用的类型 */
     public List<String> lessonTypesFor(String letter, String chapter) {
-        // A null letter or chapter yields an empty list, not the fallback set.
+        // A null letter or chapter yields an empty list, without even the common types.
         if (letter == null || chapter == null) {
             return new ArrayList<String>();
         }
@@ -25,60 +25,29 @@
         // matches no case.
         String chapterNumber = ChapterNames.stripChapterPrefix(chapter);
 
+        // Every list opens with REVIEW and closes with DIALOGUE and QUIZ. The branches only decide
+        // what goes in between.
         List<String> l = new ArrayList<String>();
+        l.add(LessonInfoV3.REVIEW);
         if (letter.equals("a")) {
-            if (chapterNumber.equals("1")) {
-                l.add(LessonInfoV3.REVIEW);
+            if (chapterNumber.equals("1") || chapterNumber.equals("7")) {
                 l.add(LessonInfoV3.FAMILY);
-                l.add(LessonInfoV3.DIALOGUE);
-                l.add(LessonInfoV3.QUIZ);
             } else if (chapterNumber.equals("2")) {
-                l.add(LessonInfoV3.REVIEW);
                 l.add(LessonInfoV3.SONG);
-                l.add(LessonInfoV3.DIALOGUE);
-                l.add(LessonInfoV3.QUIZ);
-            } else if (chapterNumber.equals("3")) {
-                l.add(LessonInfoV3.REVIEW);
-                l.add(LessonInfoV3.DIALOGUE);
-                l.add(LessonInfoV3.QUIZ);
-            } else if (!chapterNumber.equals("4") && !chapterNumber.equals("5") && chapterNumber.equals("7")) {
-                l.add(LessonInfoV3.REVIEW);
-                l.add(LessonInfoV3.FAMILY);
-                l.add(LessonInfoV3.DIALOGUE);
-                l.add(LessonInfoV3.QUIZ);
             }
         } else {
-            if (chapterNumber.equals("1")) {
-                l.add(LessonInfoV3.REVIEW);
-                l.add(LessonInfoV3.DIALOGUE);
-                l.add(LessonInfoV3.QUIZ);
-            } else if (chapterNumber.equals("2")) {
-                l.add(LessonInfoV3.REVIEW);
+            if (chapterNumber.equals("2")) {
                 // A到M允许唱歌
                 if (letter.charAt(0) - 'n' < 0) {
                     l.add(LessonInfoV3.SONG);
                 }
-                l.add(LessonInfoV3.DIALOGUE);
-                l.add(LessonInfoV3.QUIZ);
-            } else if (chapterNumber.equals("3")) {
-                l.add(LessonInfoV3.REVIEW);
+            } else if (chapterNumber.equals("3") || chapterNumber.equals("7")) {
                 l.add(LessonInfoV3.FAMILY);
-                l.add(LessonInfoV3.DIALOGUE);
-                l.add(LessonInfoV3.QUIZ);
-            } else if (!chapterNumber.equals("4") && !chapterNumber.equals("5") && chapterNumber.equals("7")) {
-                l.add(LessonInfoV3.REVIEW);
-                l.add(LessonInfoV3.FAMILY);
-                l.add(LessonInfoV3.DIALOGUE);
-                l.add(LessonInfoV3.QUIZ);
             }
         }
 
-        // 都没有可用类型
-        if (l.size() == 0) {
-            l.add(LessonInfoV3.REVIEW);
-            l.add(LessonInfoV3.DIALOGUE);
-            l.add(LessonInfoV3.QUIZ);
-        }
+        l.add(LessonInfoV3.DIALOGUE);
+        l.add(LessonInfoV3.QUIZ);
 
         return l;
     }
